The wiring of the registration presenter is hard to check. All fifteen constructor arguments are passed by position on a single, very long line. The company suggestion dependency has a parameter name that doesn't match its type, unlike the school one beside it. The header comment also lists position suggestions before phone and code validation, although they are passed after both. Make the wiring easy to compare by eye, with names and documentation that agree. What gets built, its scope and its dependencies must stay exactly the same.

`provideRegisterPresenter` receives its dependencies from Dagger and forwards them to the `RegisterPresenter` constructor. There is no branching here, so the only logic that can go wrong is which dependency lands in which position. Today nothing is wrong at run time: the fifteen arguments go through in a consistent order. The weakness is that this is hard to confirm, because the return type, the constructor call and all fifteen arguments share the line that declares `geocoder`. Adding or moving one dependency rewrites that whole line, and a reviewer has to search it for the part that matters.

Two smaller mismatches make the comparison harder. The parameter of type `GetCompaniesSuggestionUseCase` is called `getCompaniesUseCase`, while its neighbour of type `GetSchoolsSuggestionUseCase` is called `getSchoolsSuggestionUseCase`. Someone looking for the company suggestion dependency in the call finds a name that suggests a plain company lookup. The header comment names school, company and position suggestions together and then the two validations, but the call passes `validatePhoneNumberUseCase` and `codeValidationUseCase` first and `getPositionsSuggestionsUseCase` after them. The comment never claims to follow the call order, yet a reader using it as a checklist goes astray at that point.

I put each constructor argument on its own line, rename the one parameter to `getCompaniesSuggestionUseCase`, and reorder the header's list so that it can promise to match the parameters and arguments. Named arguments would be the obvious alternative for a long positional call, but they depend on the parameter names inside `RegisterPresenter`, which would still have to be checked and would then be tied to this module. Grouping the use cases into a holder object would shorten the call, but it would change the presenter's constructor and add a binding for the sake of readability alone. Keeping the positional call avoids both.

Take the eighth argument as an example. Under the present lines, a `GetCompaniesSuggestionUseCase` instance arrives as `getCompaniesUseCase` and is passed between `getSchoolsSuggestionUseCase` and `validatePhoneNumberUseCase`. Under the new lines the same instance arrives as `getCompaniesSuggestionUseCase` and is passed between the same two neighbours. Likewise, `logger` and `geocoder` remain the fourteenth and fifteenth arguments. If someone swapped those two by accident, the compiler would probably reject it before and after, since their types differ; the gain is that the mistake is now easy to see while reading.

The rename is the only thing a caller could notice, and only a Kotlin caller that passes this parameter by name. Dagger resolves these parameters by type, and its generated code passes them by position, so the binding itself does not depend on the name. The component creates the module with `new RegisterActivityModule()`, and that still works because the module gains no constructor parameter. The function keeps its name, parameter types and order, and its return type is still `RegisterContract.Presenter`.

No new behaviour needs a test of its own. A full build is the meaningful check, because Dagger validates the graph at compile time and the Kotlin compiler checks each argument against the constructor. Beyond that, I would compare the argument list with the parameter list once, top to bottom, and confirm that all fifteen entries appear in the same order. An existing test that calls the provider with a named `getCompaniesUseCase` argument is unlikely, but it would need the new name.

@@ -1,10 +1,11 @@
 /*
  * Supplies the registration flow's presenter and router to Dagger, one of each per @PerElrelioView
  * scope. The presenter gathers use cases for email checks, sign-up, account creation,
- * authentication, user properties, the onboarding check, school, company and position suggestions,
- * phone validation and code validation. It also takes the router, analytics, a logger and an
- * Android Geocoder. The router comes from provideRegisterRouter. Every other dependency, Geocoder
- * included, needs a binding elsewhere in the graph, or Dagger fails at compile time.
+ * authentication, user properties, the onboarding check, school and company suggestions, phone
+ * validation, code validation and position suggestions. It also takes the router, analytics, a
+ * logger and an Android Geocoder. Parameters and constructor arguments follow this order. The
+ * router comes from provideRegisterRouter. Every other dependency, Geocoder included, needs a
+ * binding elsewhere in the graph, or Dagger fails at compile time.
  */
 package com.elrelio.phoenix.android.modules.register
 
@@ -39,14 +40,30 @@
                                  getUserPropertiesUseCase: GetUserPropertiesUseCase,
                                  checkHasOnboardingBeenDisplayedUseCase: CheckHasOnboardingBeenDisplayedUseCase,
                                  getSchoolsSuggestionUseCase: GetSchoolsSuggestionUseCase,
-                                 getCompaniesUseCase: GetCompaniesSuggestionUseCase,
+                                 getCompaniesSuggestionUseCase: GetCompaniesSuggestionUseCase,
                                  validatePhoneNumberUseCase: ValidatePhoneNumberUseCase,
                                  codeValidationUseCase: CodeValidationUseCase,
                                  getPositionsSuggestionsUseCase: GetPositionsSuggestionsUseCase,
                                  router: RegisterContract.Router,
                                  analyticsManager: AnalyticsManager,
                                  logger: Logger,
-                                 geocoder: Geocoder): RegisterContract.Presenter = RegisterPresenter(checkEmailNotTakenUseCase, signupUseCase, createAccountUseCase, authenticateUseCase, getUserPropertiesUseCase, checkHasOnboardingBeenDisplayedUseCase, getSchoolsSuggestionUseCase, getCompaniesUseCase, validatePhoneNumberUseCase, codeValidationUseCase, getPositionsSuggestionsUseCase, router, analyticsManager, logger, geocoder)
+                                 geocoder: Geocoder): RegisterContract.Presenter =
+            RegisterPresenter(
+                    checkEmailNotTakenUseCase,
+                    signupUseCase,
+                    createAccountUseCase,
+                    authenticateUseCase,
+                    getUserPropertiesUseCase,
+                    checkHasOnboardingBeenDisplayedUseCase,
+                    getSchoolsSuggestionUseCase,
+                    getCompaniesSuggestionUseCase,
+                    validatePhoneNumberUseCase,
+                    codeValidationUseCase,
+                    getPositionsSuggestionsUseCase,
+                    router,
+                    analyticsManager,
+                    logger,
+                    geocoder)
 
     /**
      * Scoped like the presenter, so everything injected within one scope shares this router
